Navigation from an RSpec view spec finds nothing when it is asked about an in-memory PSI copy of the spec. Completion, previews and similar features often work on such copies, which have no virtual file of their own. The controller, helper, model and view lookups all stop at the missing virtual file and return null or an empty list, even though the copy clearly stands for a real spec on disk. When a copy has no virtual file, these lookups should resolve through the file it was copied from. Real spec files must behave exactly as they do now.

All the file-based lookups in this provider go through `controllerByFile`. It reads `psiFile.getVirtualFile()` and gives up at once with null when that is missing. Only after that does it ask `getApp(psiFile)` for the Rails application and hand both to `getControllerBySpecViewTest`. `helperBy` and `modelBy` read the helper and model off the controller they get back, and `controllerBy` returns that controller as is. So one missing virtual file makes all three answer null. `viewsBy` has the same weak point in a different form. It takes `location.getContainingFile().getVirtualFile()`, and if that is null it falls through to `Collections.emptyList()`.

A spec file open in the editor always has a virtual file, so the code is fine in the common case. IntelliJ also builds non-physical copies of files, for completion and for some previews, and such a copy has no virtual file. It does keep a link to the file it came from through `PsiFile.getOriginalFile()`, and for a file that is not a copy that method returns the file itself. A copy of `spec/views/users/show.html.erb_spec.rb` therefore stands for a real spec. The provider just never follows the link back to it, so it cannot tell which spec the copy belongs to.

I want one small private helper that chooses the file whose virtual file identifies the spec. If the given file has a virtual file, the helper returns that file unchanged. If not, and `getOriginalFile()` gives a different file that does have one, it returns the original. Otherwise it returns null. `controllerByFile` and `viewsBy` both use this helper instead of reading the virtual file straight from the file they are given. With a single place deciding this, the controller lookups and the view lookup cannot drift apart, which matters because they already resolve the application in different ways.

One option is to call `getOriginalFile()` unconditionally and skip the check. I prefer to keep the first branch exactly as it is now. For a physical file the helper returns the same `psiFile` object, so `getApp` and `getControllerBySpecViewTest` get exactly the arguments they get today. Existing behaviour stays the same without my having to depend on how `getOriginalFile` behaves for files that are not copies. The `originalFile != psiFile` test covers the case where the copy has no original. In that case `getOriginalFile()` hands back the copy itself, and its virtual file is null as well.

In `controllerByFile` the application lookup should also use the chosen file. A copy probably does not answer `getApp` the way its original would, so the virtual file and the application both come from the file the helper returns. The null check moves from the virtual file to the helper's result. The helper only returns a file whose virtual file it has just checked, so reading `getVirtualFile()` from that file afterwards is safe.

`viewsBy` needs a little more care. It takes the application from `RailsApp.fromPsiElement(location)` and not from `getApp`, and the existing comment points out that difference on purpose. I keep that as the first try. Only when it gives null and the chosen spec file is not the containing file do I try `RailsApp.fromPsiElement` again on the original. So an element inside a physical spec is handled exactly as before, and only a copy gets the second chance. The virtual file passed to `getViewBySpecViewTest` then comes from the chosen file. If the helper finds no usable file, the method returns the empty list right away, which keeps the `@NotNull` contract. The comments that mention a missing virtual file have to say that the original file is tried first, and the class header comment should say the same.

Two examples. Take a physical view spec at `spec/views/users/show.html.erb_spec.rb`. Under the present lines `helperBy` finds its virtual file, gets the app and returns the controller's helper. Under the new lines the helper returns the same file object, and the result is identical. Now take a completion copy of that spec. Its `getVirtualFile()` is null and `getOriginalFile()` is the physical spec. Today `helperBy` returns null and `viewsBy` returns an empty list. After the change both resolve through the physical spec and give the same helper and the same single view as the physical file would.

Among the edge cases, `location.getContainingFile()` is still dereferenced without a check, just as now. I am not adding a null guard there, because this task is only about copies. A copy whose original also has no virtual file, such as a scratch PSI file built from text, still gives null from the file lookups and an empty list from `viewsBy`. The view lookup still returns at most one view, and `additionalViews` is still not used.

A test should check four things. A physical spec file gives the same controller, helper, model and view as before. A copy made with `getOriginalFile` set resolves to the same objects as its original. A light copy with no original and no virtual file gives null from `helperBy`, `modelBy` and `controllerBy`, and an empty list from `viewsBy`. Finally, `viewsBy` on an element in a copy finds the view even when `RailsApp.fromPsiElement` fails for the copy itself.

@@ -1,8 +1,10 @@
 /*
  * Resolves Rails artifacts for an RSpec view spec file. The controller is looked up from the
  * spec's virtual file and Rails application, and the helper and model are read off that
- * controller. Views are resolved separately, from the containing file of a PSI location. When a
- * step fails, a lookup yields null, or an empty list in the case of views.
+ * controller. Views are resolved separately, from the containing file of a PSI location. A PSI
+ * copy of the spec that has no virtual file of its own, such as one made for completion, is
+ * resolved through the original file it was copied from. When a step fails, a lookup yields null,
+ * or an empty list in the case of views.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.actions.navigation.providers;
 
@@ -25,15 +27,17 @@
 public class NavigateFromSpecViewTestProvider extends AbstractNavigateFromSpecProvider {
 
   /**
-   * Base lookup for helperBy, modelBy and controllerBy. It returns null when the file has no
-   * virtual file or when getApp finds no Rails application for it.
+   * Base lookup for helperBy, modelBy and controllerBy. It returns null when neither the file nor
+   * the original file it was copied from has a virtual file, or when getApp finds no Rails
+   * application for the file that has one.
    */
   public RailsController controllerByFile(@NotNull PsiFile psiFile) {
-    final VirtualFile virtualFile = psiFile.getVirtualFile();
-    if (virtualFile == null)
+    final PsiFile specFile = specFileOf(psiFile);
+    if (specFile == null)
       return null;
 
-    final RailsApp railsApp = getApp(psiFile);
+    final VirtualFile virtualFile = specFile.getVirtualFile();
+    final RailsApp railsApp = getApp(specFile);
     if (railsApp == null)
       return null;
 
@@ -55,12 +59,22 @@
   @Override
   @NotNull
   public List<? extends RailsBaseView> viewsBy(@NotNull PsiElement location, boolean additionalViews) {
+    final PsiFile containingFile = location.getContainingFile();
+    final PsiFile specFile = specFileOf(containingFile);
+    // At most one view is returned. A missing application, virtual file (on both the file and its
+    // original) or matching view gives an empty list rather than null, which keeps the @NotNull
+    // contract.
+    if (specFile == null) {
+      return Collections.emptyList();
+    }
     // Unlike the file-based lookups, this one takes the application from the element itself
-    // through RailsApp.fromPsiElement rather than from getApp.
-    final RailsApp rApp = RailsApp.fromPsiElement(location);
-    final VirtualFile vFile = location.getContainingFile().getVirtualFile();
-    // At most one view is returned. A missing application, virtual file or matching view gives an
-    // empty list rather than null, which keeps the @NotNull contract.
+    // through RailsApp.fromPsiElement rather than from getApp. For a copy of the spec it falls
+    // back to the original file when the element itself yields no application.
+    RailsApp rApp = RailsApp.fromPsiElement(location);
+    if (rApp == null && specFile != containingFile) {
+      rApp = RailsApp.fromPsiElement(specFile);
+    }
+    final VirtualFile vFile = specFile.getVirtualFile();
     if (rApp != null && vFile != null) {
       final RailsView railsView = getViewBySpecViewTest(vFile, rApp);
       if (railsView != null) {
@@ -74,4 +88,20 @@
   public RailsViewOwner controllerBy(@NotNull PsiFile psiFile) {
     return controllerByFile(psiFile);
   }
+
+  /**
+   * Picks the file whose virtual file identifies the spec. A file with a virtual file is returned
+   * as is. A PSI copy without one is replaced by the original file it was copied from, if that
+   * original has a virtual file. Returns null when neither has one.
+   */
+  private static PsiFile specFileOf(@NotNull PsiFile psiFile) {
+    if (psiFile.getVirtualFile() != null)
+      return psiFile;
+
+    final PsiFile originalFile = psiFile.getOriginalFile();
+    if (originalFile != psiFile && originalFile.getVirtualFile() != null)
+      return originalFile;
+
+    return null;
+  }
 }
